This screen builds the same JSON POST request in two places: the passcode list load and the lock-data upload after a reset. Each copy repeats the URL call, body, media type and three 5000 ms timeouts. If one copy changes, the two server calls can quietly drift apart. I want a single definition of how this screen posts JSON to the server, with exactly the same requests as today.

Two places build an OkHttpUtils request from start to finish. One is `getPswList`, which posts the login id and lock id to `Host.tt_getLock_keyboardPwd_listUrl()`. The other is `onResetPasscodeSuccess` inside `clearPsw`, which posts the login id, lock id and URL-encoded lock data to `Host.tt_updateLock_dataUrl()`. Both chains are the same ten lines. They call `postString`, then `content(studentObject.toJSONString())`, then the `application/json; charset=utf-8` media type, `build`, and `connTimeOut`, `readTimeOut` and `writeTimeOut` of 5000 each, and finally `execute`. Only the URL and the callback instance differ. The comment that explains the timeouts and the routing to `onError` or `parseNetworkResponse` sits only above the first copy, so the second copy has no documentation of its own.

I will move the chain into one private method on the activity. It takes the URL, the `JSONObject` body and a `Callback<Map>`, and the two call sites each shrink to a single line. I'm putting the timeout comment on that method, because it now covers both requests. I considered merging the two callback classes instead, since their `onError` bodies are also identical. That would tangle their success paths, though: one swaps in a list and sends `what` 1, and the other empties the list, starts a reload and sends `what` 2. The request building has no such differences, so it is the clean thing to share. Typing the parameter as `Callback<Map>` fits both `getPswListCallback` and `clearPswCallback`, which already extend it.

Behaviour must not change at all. Each body is still built completely before the call. In the reset path, the URL-encoding try/catch still runs first, so a failed encoding still sends the body without `lockData`. The new method is called from the lock SDK's callback inside the anonymous `ResetPasscodeCallback`, just as the inline chain was. A private method of the outer activity can be called from there without problems. `getPswList` still shows the waiting dialog through `runOnUiThread` before it posts. The reset path still calls `getPswList` from inside `clearPswCallback.parseNetworkResponse`, and the shared method has no thread requirements of its own, so that still works. All the imports it needs (`OkHttpUtils`, `MediaType`, `Callback`, `Map`, `JSONObject`) are already in use.

Here is a concrete check. A list load for lock 42 posts `{"loginid":…,"lockId":42}` to the keyboard-password list URL with the JSON media type and 5000 ms connect, read and write timeouts, and the response goes to a fresh `getPswListCallback`. The new code produces exactly that request. A successful reset that returns lock data `a+b` posts `lockData` as `a%2Bb` to the update URL, again with 5000 ms timeouts, and `clearPswCallback` handles the answer. That is also unchanged.

A test should intercept outgoing requests, for example with a mock server. It should check that both the list request and the update request carry the same content type, the expected body and the same timeouts as before. It should also check that a connection failure on either request still reaches the matching `onError` and ends with a `what` 0 message to `uiHandler`.

@@ -307,18 +307,25 @@
         studentObject.put("loginid", Host.getLoginid());
         studentObject.put("lockId", lockInfo.getLockId());
 
-        // Connect, read and write timeouts are 5000 ms each. A timeout or connection error goes to
-        // getPswListCallback.onError, and an HTTP reply goes to its parseNetworkResponse.
+        postJson(Host.tt_getLock_keyboardPwd_listUrl(), studentObject, new getPswListCallback());
+    }
+
+    /**
+     * Posts body as UTF-8 JSON to url. Connect, read and write timeouts are 5000 ms each. A timeout
+     * or connection error goes to the callback's onError, and an HTTP reply goes to its
+     * parseNetworkResponse.
+     */
+    private void postJson(String url, JSONObject body, Callback<Map> callback) {
         OkHttpUtils
                 .postString()
-                .url(Host.tt_getLock_keyboardPwd_listUrl())
-                .content(studentObject.toJSONString())
+                .url(url)
+                .content(body.toJSONString())
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
                 .connTimeOut(5000)
                 .readTimeOut(5000)
                 .writeTimeOut(5000)
-                .execute(new getPswListCallback());
+                .execute(callback);
     }
 
     private void clearPsw() {
@@ -350,16 +357,7 @@
                             studentObject.put("lockData", URLEncoder.encode(lockData, "UTF-8"));  //对数据进行URL编码
                         } catch (Exception e) {
                         }
-                        OkHttpUtils
-                                .postString()
-                                .url(Host.tt_updateLock_dataUrl())
-                                .content(studentObject.toJSONString())
-                                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                                .build()
-                                .connTimeOut(5000)
-                                .readTimeOut(5000)
-                                .writeTimeOut(5000)
-                                .execute(new clearPswCallback());
+                        postJson(Host.tt_updateLock_dataUrl(), studentObject, new clearPswCallback());
                     }
 
                     @Override
